A work folder carries its size twice, once as a number and once as text, and the two are set independently. Whoever wants to show or compare the size has to know which one was filled in and parse the text personally, and parsing fails when the text is missing or isn't a number.

Let the folder itself answer with one numeric total, whichever of the two was supplied, preferring a positive numeric value. A folder whose size was never supplied, or is unusable, must be distinguishable from one stated to be zero. Existing accessors and stored values stay as they are.

The bean keeps its total size in two places. `fsize` is a long and `filesizes` is a String, and the field comment already says they are set separately, so changing one leaves the other unchanged. `getFilesizes` hands back the raw text and nothing more. Nothing in the class says which of the two to believe, and the header states outright that there are no derived values. That leaves every reader to settle the question alone.

The need is a practical one. The folder list screen fills `filesizes` from the server response, and the list adapter then runs `Long.parseLong` directly on `getFilesizes()` to display it. So the text is in practice a number in string form, at least on that path. But a folder built without that text gives null, and `Long.parseLong` throws `NumberFormatException` for null just as it does for an empty string. The rule for reading the size belongs beside the two fields it concerns, not in each screen.

I add one method, `resolveTotalSize()`, which returns `fsize` when it is positive and otherwise tries the number in `filesizes`. The numeric field goes first because it needs no interpretation. I test for greater than zero and not for non-negative, because an unset long field is also 0, so a zero in `fsize` can't be told apart from a value nobody supplied. In that case the text gets its say, and a text of "0" still yields 0.

For the case where neither field helps, I return a named constant, `SIZE_UNKNOWN`, with the value -1. Returning 0 would be simpler, but it would make an empty folder look the same as a folder whose size never arrived, and a screen would want to print the first and leave out the second. Throwing would merely move the present failure to another place. A boxed Long with null would also work, but it invites an unboxing crash, and the numeric accessor `getFsize` already deals in a plain long.

The other tempting route is to make `setFilesizes` update `fsize`, or to have `getFsize` fall back to the text. I decide against both. The setters store what they are given, and a caller that sets both fields would start getting results that depend on call order. A changed `getFsize` would alter what existing readers receive. A separate method leaves the old pairs exactly as they behave now. I also keep the word "get" out of its name, so that a JSON library which collects getters doesn't pick it up as an extra property.

Two examples show the difference. With `fsize` at 0 and `filesizes` set to "2048", `getFsize()` gives 0 and `getFilesizes()` gives the string "2048"; the new method gives 2048 as a long. With `fsize` at 0 and `filesizes` null, the accessors give 0 and null, and parsing the latter throws; the new method gives -1. If `fsize` is 500 and the text says "2048", the answer is 500, since the text isn't consulted at all.

The edges are mostly in the text. Spaces around the digits are trimmed before parsing. Something like "1.5 MB" isn't a whole number, so it counts as unknown, and I don't attempt to read units because the bean has no statement of which forms might occur. A number too large for a long also ends in `NumberFormatException` and so in unknown. A negative number, in either field, is never returned as a size: a negative `fsize` falls through to the text, and a negative text becomes `SIZE_UNKNOWN`. The header sentence about no derived values becomes false, so it has to change, and the field comment should state which field wins.

A test should pin the precedence when both fields are set, the fallback to the text, "0" against null, and the unreadable and negative texts, along with the fact that both getters still return what was stored. One thing remains to be checked: the class is Serializable and no `serialVersionUID` stands at its top, so a new public member probably shifts the computed default id. That matters only if serialized folders are kept across app versions. The adapter can move to the new method later; its present call keeps working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one work folder: ids, creator details, timestamps, cover images, and
  * size and count totals. Every field is private and is reached through getter and setter pairs
- * that store and return values unchanged, with no checks and no derived values.
+ * that store and return values unchanged, with no checks. The one derived value is the total size,
+ * which resolveTotalSize() works out from fsize and filesizes.
  */
 package com.selvinia.cc.bean;
 
@@ -14,6 +15,12 @@
  * 
  */
 public class WorkFolderBean implements Serializable {
+	/**
+	 * Returned by resolveTotalSize() when neither size field holds a usable number. It is
+	 * negative so that it can't be mistaken for a folder whose size is stated to be 0.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
 	/**
 	 * title 	String	作品集名称
 ccid	string	创作者id
@@ -55,7 +62,8 @@
 	private String cover;//封面
 	/**
 	 * fsize holds the total as a number and filesizes holds its text description; they are set
-	 * separately, so changing one leaves the other unchanged.
+	 * separately, so changing one leaves the other unchanged. When a single number is needed,
+	 * resolveTotalSize() prefers a positive fsize and falls back to the number in filesizes.
 	 */
 	private long fsize;//图片和视频总大小
 	/**
@@ -179,6 +187,31 @@
 	public void setWork_num(int work_num) {
 		this.work_num = work_num;
 	}
+	/**
+	 * Total size of the folder as one number, whichever of the two size fields was filled in.
+	 * A positive fsize wins. An fsize of 0 may just mean that it was never set, so filesizes is
+	 * read next, and a text of "0" there does count as a stated size.
+	 * The name has no "get" prefix so that it isn't taken for a stored property.
+	 *
+	 * @return the size, or SIZE_UNKNOWN if filesizes is missing, negative or not a whole number
+	 */
+	public long resolveTotalSize() {
+		if (fsize > 0) {
+			return fsize;
+		}
+		if (filesizes == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(filesizes.trim());
+			return parsed >= 0 ? parsed : SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+	/**
+	 * The size text exactly as it was set; use resolveTotalSize() to get a number.
+	 */
 	public String getFilesizes() {
 		return filesizes;
 	}
